Once a playlist is stored, the only clean way to change its contents is to delete the whole playlist. Swapping its files, widgets or template through the setters on a stored playlist unlinks the old records but leaves them in the database with nothing pointing at them. Dropping a single file or widget has the same problem. We need to remove one file or widget, or replace all files, all widgets or the template, on a stored playlist, with the records that drop out deleted too. The order of the remaining items must stay as it is.

The class is a Realm model for one playlist. It holds an ordered RealmList of file records, a RealmList of widget records, one template record and a handful of touch-button and orientation fields. The only operation it offers beyond plain getters and setters, equals and hashCode is delete(). That method walks snapshot copies of files and widgets, calls delete() on each record, deletes the template and then deletes the playlist row itself. Cleanup of dependent records is therefore handled, but only for the all-or-nothing case.

The gap shows up as soon as a stored playlist has to change without being thrown away. setFiles, setWidgets and setPlaylistTemplate just assign the field. On a managed instance, Realm turns that assignment into a rewrite of the link or link list. The previously linked file, widget or template rows are not touched, so they stay in their tables with no playlist referring to them. The same happens if a caller removes an entry from getFiles() directly: the link disappears and the record lingers. Nothing in the class lets a caller change part of a playlist and keep the database tidy, so each caller would have to remember to call delete() on every record it drops, in the right order.

I want the playlist itself to offer these operations, because it already owns the knowledge of how its dependents are deleted. I will add removeFile(int position) and removeWidget(int position), which take one entry out by position and delete its record. I will add replaceFiles and replaceWidgets, which delete all current records and fill the list from a caller's List in the caller's order. Last, replaceTemplate deletes the old template record and links the new one. All five only make sense on a managed instance inside a write transaction, exactly like delete(), and their comments say so.

For removeFile, I first call files.remove(position) and then file.delete() on the returned record. Deleting the record alone would also drop it from a managed RealmList, but removing it first makes the intent explicit, and the list keeps the order of the other entries. Take a playlist holding files A, B and C. Today, getFiles().remove(1) leaves A and C in the list and B's row orphaned. With removeFile(1), the list is again A and C, and B's record is gone from Realm as well. An out-of-range position probably throws IndexOutOfBoundsException from the RealmList before anything is deleted, which is the behaviour I want.

replaceFiles and replaceWidgets need the same snapshot-based deletion that delete() already does. Rather than copying those loops a third time, I move them into two private helpers, deleteAllFiles and deleteAllWidgets. delete() and the two replace methods then share them. The comment explaining why the loop runs over a new ArrayList moves with the file loop, because it is still the reason for the copy: deleting a record removes it from the live RealmList and would otherwise shift positions and skip entries. delete() keeps its order of files, widgets, template, playlist, so its behaviour and its Javadoc stay accurate.

After deleteAllFiles has run on a managed instance, the files list is empty, since every deleted record has dropped out of it. replaceFiles can therefore just addAll the new entries. With a managed RealmList, adding unmanaged objects copies them into Realm, which is how the mapper-built objects probably arrive. If a widget list held one clock widget and replaceWidgets gets a list of two widgets, the clock record is deleted and the playlist ends up with exactly the two new widgets in the given order.

I call Objects.requireNonNull on the argument before anything is deleted. Without it, a null list would make addAll throw only after the old records were already gone, leaving the playlist empty inside the transaction. Objects is already imported, and requireNonNull still throws NullPointerException, so a null argument fails the same way the constructor does with a null list. It now fails before any damage is done.

One real hazard is a caller passing records that are currently in the list. Those are deleted first, and adding an invalidated object afterwards would probably fail. I considered comparing old and new entries and keeping the overlap. That depends on how the record classes define equality and on how managed accessors compare, neither of which this class controls. So I document the restriction instead: the replacement entries must be new records. Partial updates that keep some entries are covered by removeFile and removeWidget.

replaceTemplate deletes the current template if there is one and then assigns the new one. I make it reject null with requireNonNull. delete() dereferences playlistTemplate unconditionally, so letting replaceTemplate clear it would set up a NullPointerException later. The same rule applies as for lists: passing the current template record itself is not allowed, because it is deleted before the assignment.

I leave the setters unchanged, since the mapper and tests build unmanaged playlists through the constructor and may rely on plain assignment elsewhere. I do add a short comment to setFiles, saying that on a managed instance it leaves the old records in place and that replaceFiles is the way to drop them. The field comment on files and widgets currently says delete() iterates both. The new remove and replace methods also use them, so the comment now says they must be set before any of those is called. The class header comment gains a sentence about the new partial-update operations.

Nothing here touches the stored format. The change adds only methods and no fields, so the Realm schema and the migration stay as they are. The constructor, equals and hashCode do not change either. Every existing caller keeps working: the immutable mapper only reads getters, ContentProxy calls delete(), which behaves as before, and the tests construct playlists through the full constructor.

Edge cases beyond those above: removeFile on an unmanaged playlist would reach file.delete() on an unmanaged record. That record's delete() probably calls deleteFromRealm and would throw, the same as calling delete() on an unmanaged playlist today. That matches the documented requirement. On a managed instance whose list is already empty, replaceFiles simply adds the new entries, because the helper loop over an empty snapshot does nothing.

A test should open an in-memory Realm, store a playlist with three files, and call removeFile(1) in a transaction. It should then check that the list holds the first and third files in order and that the file table has one row fewer. A second test should call replaceWidgets with two new widgets on a playlist holding one, and check that the widget table contains only the two new rows. A third should check that replaceTemplate leaves exactly one template row, that replaceFiles(null) throws before any file row is deleted, and that delete() still empties all dependent tables afterwards.

@@ -4,7 +4,9 @@
  * constructor copies the caller's lists into fresh unmanaged RealmLists, while the no-argument
  * constructor leaves references null and numbers zero. delete() removes the linked file, widget
  * and template records before the playlist itself, so it must run on a managed instance inside a
- * Realm write transaction. equals and hashCode cover every field, lists included.
+ * Realm write transaction. Single files and widgets can be removed, and the files, widgets or
+ * template replaced, with the records that drop out deleted as well; these have the same managed
+ * and transaction requirement. equals and hashCode cover every field, lists included.
  */
 package tv.lanvira.player.db.models.dbproxy.content;
 
@@ -25,7 +27,7 @@
     private String name;
     /**
      * files and widgets stay null after the no-argument constructor until a setter assigns them,
-     * and delete() iterates both, so they must be set first.
+     * and delete() as well as the remove and replace methods use both, so they must be set first.
      */
     private RealmList<PlaylistFileProxy> files;
     private PlaylistTemplateProxy playlistTemplate;
@@ -61,10 +63,35 @@
         this.name = name;
     }
 
+    /**
+     * Assigns the list as is. On a managed instance the file records linked before stay in Realm
+     * with nothing pointing at them; replaceFiles deletes them as well.
+     */
     public void setFiles(RealmList<PlaylistFileProxy> files) {
         this.files = files;
     }
 
+    /**
+     * Takes the file at the given position out of the playlist and deletes its record, keeping the
+     * order of the remaining files. Must run on a managed instance inside a Realm write transaction.
+     */
+    public void removeFile(int position) {
+        PlaylistFileProxy file = files.remove(position);
+        file.delete();
+    }
+
+    /**
+     * Deletes every current file record and fills the list with the given files in their order.
+     * The given files must be new records, not ones currently in the list, because those are
+     * deleted first. A null argument throws NullPointerException before anything is deleted. Must
+     * run on a managed instance inside a Realm write transaction.
+     */
+    public void replaceFiles(List<PlaylistFileProxy> newFiles) {
+        Objects.requireNonNull(newFiles, "newFiles");
+        deleteAllFiles();
+        files.addAll(newFiles);
+    }
+
     public PlaylistTemplateProxy getPlaylistTemplate() {
         return playlistTemplate;
     }
@@ -73,12 +100,47 @@
         this.playlistTemplate = playlistTemplate;
     }
 
+    /**
+     * Deletes the current template record, if any, and links the given template in its place. The
+     * given template must not be the current record, and null is rejected because delete() needs a
+     * template. Must run on a managed instance inside a Realm write transaction.
+     */
+    public void replaceTemplate(PlaylistTemplateProxy template) {
+        Objects.requireNonNull(template, "template");
+        if (playlistTemplate != null) {
+            playlistTemplate.delete();
+        }
+        playlistTemplate = template;
+    }
+
     public RealmList<PlaylistWidgetProxy> getWidgets() {
         return widgets;
     }
 
     public void setWidgets(RealmList<PlaylistWidgetProxy> widgets) {
         this.widgets = widgets;
+    }
+
+    /**
+     * Takes the widget at the given position out of the playlist and deletes its record, keeping
+     * the order of the remaining widgets. Must run on a managed instance inside a Realm write
+     * transaction.
+     */
+    public void removeWidget(int position) {
+        PlaylistWidgetProxy widget = widgets.remove(position);
+        widget.delete();
+    }
+
+    /**
+     * Deletes every current widget record and fills the list with the given widgets in their
+     * order. The given widgets must be new records, not ones currently in the list, because those
+     * are deleted first. A null argument throws NullPointerException before anything is deleted.
+     * Must run on a managed instance inside a Realm write transaction.
+     */
+    public void replaceWidgets(List<PlaylistWidgetProxy> newWidgets) {
+        Objects.requireNonNull(newWidgets, "newWidgets");
+        deleteAllWidgets();
+        widgets.addAll(newWidgets);
     }
 
     public String getTouchLinkUrl() {
@@ -172,18 +234,24 @@
      * playlistTemplate is dereferenced, so it must be set.
      */
     public void delete() {
+        deleteAllFiles();
+        deleteAllWidgets();
+        playlistTemplate.delete();
+        this.deleteFromRealm();
+    }
+
+    private void deleteAllFiles() {
         // Loops over a snapshot copy: deleting an object from Realm also removes it from the live
         // RealmList, so iterating files directly would shift positions and skip entries.
         for (PlaylistFileProxy file : new ArrayList<>(files)) {
             file.delete();
         }
-
+    }
+
+    private void deleteAllWidgets() {
         for (PlaylistWidgetProxy widget : new ArrayList<>(widgets)) {
             widget.delete();
         }
-
-        playlistTemplate.delete();
-        this.deleteFromRealm();
     }
 
     @Override
